RemoteController keeps working after the user leaves it. Once it has been shown, pressing Home or opening another screen leaves the full screen wake lock and the Wi-Fi lock in place until the activity is destroyed. That can be much later or never, so the screen stays lit over other apps. The refresh also keeps clearing, checking and requesting the service's book list every tick while nothing is visible.

While the activity is in the background, it should hold no locks and do no list polling. When the user returns, both should come back exactly as on first display, including the three initial clearing refreshes.

Today the locks are tied to the wrong part of the lifecycle. onCreate calls lockPower right after setting miFirstInstance to -1. That acquires a FULL_WAKE_LOCK and a reference-counted Wi-Fi lock, and onDestroy is the only place that releases them. The refresh gate has the same gap. onResume sets miFirstInstance to 3, refreshList counts it down to 0, and nothing ever makes it negative again. So once the activity has been resumed a single time, every later tick clears or checks the list and calls requestBookList, whether or not the activity is in front.

Take a concrete sequence: the user opens the remote controller, then presses Home. With the present code, onPause is the inherited one and does nothing here. miFirstInstance stays at 0, each tick still reaches refreshList, refreshList goes past its guard, and requestBookList is sent to the service. Meanwhile mWl is still held, so the launcher or whatever app is in front cannot let the screen time out. With the new code, the same Home press runs onPause. It sets miFirstInstance to -1, so any runnable already posted and every later tick returns at the first check in refreshList. It also releases both locks. When the user comes back, onResume sets the gate to 3 as before and calls lockPower, so the first three refreshes clear the list again and the locks are held again.

I considered cancelling mTimer in onPause and building a new Timer in onResume. A cancelled Timer cannot be rescheduled, though, and onDestroy already owns the cancel, so that spreads timer management over three methods. Letting the ticks continue costs one message and one posted runnable every 300 ms. That runnable returns immediately because of the existing negative-value guard in refreshList, which the field comment already describes as blocking. Reusing that gate keeps the fix small and stays with the mechanism the class already has.

The lock release currently lives inline in onDestroy. Now that both onPause and onDestroy need it, I move it into an unlockPower method next to lockPower. It keeps the same null checks and nulls each field after releasing it. That matters for the Wi-Fi lock, which is reference counted. lockPower acquires only when the field is null, and unlockPower releases only when it is not. Each resume therefore pairs one acquire with one release on the following pause, and the count never drifts.

onDestroy keeps calling unlockPower as a safety net. In the normal lifecycle onPause has already run, so both fields are null and the call does nothing. If a lock were somehow still held, it would still be freed, just as today. The lockPower call in onCreate goes away, because onResume always follows onCreate before the activity is visible. Keeping both calls would be harmless given the null checks, but it would blur where the locks belong.

Several comments become false and need mending. The class header says the locks are held from onCreate until onDestroy. The miFirstInstance field comment should say that -1 also means paused, not only before the first onResume. The onCreate comment should stop implying that power is locked there. The header's description of the gate gains a note that onPause puts it back to blocking.

Edge cases are mostly about ordering. A refresh runnable can already be queued on the view when onPause runs. It executes on the UI thread after onPause, sees -1, and returns without touching the service. onResume without a preceding onCreate, which is the usual return from the background, needs lockPower to be idempotent, and its null checks already make it so. Configuration changes go through onPause and onDestroy and then onCreate and onResume on a new instance, so locks stay balanced there too.

A test built the way the existing one starts the activity from the menu should pin down the following. After the activity is resumed and then paused, the wake lock is not held and refreshList makes no calls to the service on later ticks. After it resumes again, the lock is held once more and the first three refreshes clear the book list before checking it. A final case should check that destroying the activity after a pause does not release a lock twice.

@@ -4,8 +4,9 @@
  * a message to mHandler, which posts refreshList onto the UI thread. refreshList reads the
  * service's book list and redraws the two text views through updateBookList. miFirstInstance is
  * shared by onCreate, onResume and refreshList: it blocks refreshing until onResume runs, and then
- * makes the first three refreshes clear the service's list. A screen wake lock and a Wi-Fi lock
- * are held from onCreate until onDestroy.
+ * makes the first three refreshes clear the service's list; onPause puts it back to blocking. A
+ * screen wake lock and a Wi-Fi lock are held only while the activity is resumed, from onResume
+ * until onPause.
  */
 package com.selvovan.cavsbookfree;
 
@@ -60,8 +61,9 @@
 	private TextView mTextVw2;
 	private TextView mTitleText;
 	/**
-	 * Refresh gate: -1 blocks refreshList, a positive value counts the remaining refreshes that
-	 * first clear the service's list, and 0 means normal refreshing.
+	 * Refresh gate: -1 blocks refreshList before the first onResume and while paused, a positive
+	 * value counts the remaining refreshes that first clear the service's list, and 0 means normal
+	 * refreshing.
 	 */
 	private int miFirstInstance;
 	private CavsBackService mServiceBinder;
@@ -198,9 +200,9 @@
             btn.setOnClickListener(this);
         }
         
-		// Starts negative so timer ticks that arrive before onResume do nothing.
+		// Starts negative so timer ticks that arrive before onResume do nothing. The power locks
+		// are taken in onResume, not here.
 		miFirstInstance = -1;
-		lockPower();
 		
 		mTimer = new Timer();
 		// The first run is after 300 ms, then every 300 ms on the Timer's own thread, until
@@ -214,6 +216,16 @@
 		// Each resume makes the next three refreshes clear the service's list before checking it:
 		// the value goes 3, 2, 1, then stays at 0 for plain refreshes.
 		miFirstInstance = 3;
+		lockPower();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Ticks keep arriving while paused; the negative value makes refreshList return at once,
+		// so the service is neither cleared nor polled until the next onResume.
+		miFirstInstance = -1;
+		unlockPower();
 	}
 
 	private void refreshList(){
@@ -368,15 +380,8 @@
         // Cancelling the timer stops further ticks from reaching mHandler.
         mTimer.cancel();
         
-        // Each lock is released once and nulled, matching the single acquire in lockPower.
-        if (mWifiLock != null) {
-            mWifiLock.release();
-            mWifiLock = null;
-        }
-        if (mWl != null) {
-            mWl.release();
-            mWl = null;
-        }    
+        // onPause normally releases the locks already; this covers any still held.
+        unlockPower();
     }	
 	
 	//-------------------------------------
@@ -407,6 +412,22 @@
         	mWifiLock.acquire();
         }
     }	
+
+	/**
+	 * Releases whatever lockPower acquired. Each lock is released once and nulled, matching the
+	 * single acquire in lockPower, so calling this again, or before any acquire, does nothing.
+	 */
+	private void unlockPower()
+    {
+        if (mWifiLock != null) {
+            mWifiLock.release();
+            mWifiLock = null;
+        }
+        if (mWl != null) {
+            mWl.release();
+            mWl = null;
+        }
+    }
 	
 	
 	/**
